The four countdown texts built by `getTimeStampInFormat`, the two `getRemainingTimeString` overloads and the companion `getComboShopTestEndDate` each work out days, hours, minutes and seconds with their own copy of the same arithmetic. The copies already differ: `getTimeStampInFormat` cuts the total to an `Int` before taking the seconds, so a very long span shows a wrong, even negative, seconds value. We want a single definition of how a remaining span is divided and put into a format. Signatures, null results, error handling and every other text must stay as they are; only that overlong case may change.

Four companion functions turn a length of time into text, and each one repeats the division by hand. The two `getRemainingTimeString` overloads and `getComboShopTestEndDate` use the same four expressions built from `24 * 60 * 60`, 3600 and 60, with only the name of the total changing. `getTimeStampInFormat` does the same job with 86400 written out and with `Int` conversions. Anyone who wants to change or check how a countdown is divided has to read four versions and convince themselves that they agree.

They do not quite agree. In `getTimeStampInFormat` the hours and minutes take the remainder first and convert to `Int` afterwards, which is safe because the remainder is small. The seconds are computed as `seconds.toInt() % 60`, which converts first. Once the total no longer fits an `Int`, the conversion wraps and the remainder is taken from a meaningless number. It needs a span of about 68 years, so it is no everyday failure, but it is the sort of slip that separate copies let through.

A concrete case is a `timeLeft` of 2147483648000 ms with the pattern "%02d:%02d:%02d". The total is 2147483648 s. The hours come out as 3 and the minutes as 14, but the seconds value wraps to -2147483648, whose remainder by 60 is -8, so the text today is "03:14:-8". With all the arithmetic kept in `Long`, the remainder is 8 and the text becomes "03:14:08". This is the only output I expect to differ.

An ordinary value shows that the rest holds. For 90061000 ms the total is 90061 s; dropping one day leaves 3661 s, and both the present lines and the new ones give "01:01:01". Negative input also keeps its result: -5000 ms gives zero hours, zero minutes and -5 seconds either way, because remainder and division truncate toward zero for `Long` just as they do for `Int`. I keep that function without a guard, since adding one would change what it returns.

My solution is a small private class, `RemainingTime`, that takes a total in seconds and holds the four parts. It has two ways to produce text: `format` passes hours, minutes and seconds, and `formatWithDays` passes the day count in front of them. Those are precisely the two argument lists that the four functions use, so the locale and the order of the arguments are also settled in one place. Only `days` needs to be readable from outside, because the callers choose a format by it.

I considered a function that returns only the numbers, for instance as a list or through destructuring. That would remove the division but leave every function calling `String.format` with three or four positional values, where swapping two of them compiles without complaint. Since the numbers are never used for anything except formatting, keeping them next to the formatting is simpler and leaves less to get wrong.

The minutes expression gets shorter, and that deserves a check. Today three of the copies take the remainder by a day, then by an hour, then divide by 60. A day is a whole number of hours, so the first remainder has no effect on the second, and taking the remainder by an hour directly gives the same value. The same holds for the seconds and the remainder by a minute. For 93784 s, both forms give 1 day, 2 hours, 3 minutes and 4 seconds.

Two of the functions share one more step. The calendar overload and `getComboShopTestEndDate` both take the current time, measure whole seconds to an end date and return null when the result is zero or less. I put that in `getRemainingTimeUntil`, which returns null under exactly that condition. An end that is half a second away still counts as zero whole seconds and still gives null, as it does now.

The overload that takes milliseconds must not go through that helper. Its guard is on `timeInMillis`, not on seconds, so 999 ms passes the guard and is formatted with zero in every position. Applying the rule for end dates there would turn that last partial second into null, and a screen that shows the text would see a different value. It therefore keeps its guard and builds `RemainingTime` straight from the divided value.

The calendar overload has a trap in its fallback. When days remain and no `daysFormat` is given, the day count is inserted into the pattern by string interpolation, while the other three numbers go through the formatter. Rewriting this as a pattern with a day placeholder looks tidier, but the formatter may use locale-specific digits while interpolation does not, so the text could change in some languages. I keep the interpolation and pass the resulting pattern to `format`, with a comment explaining why.

In that same overload the branches read more easily in a different order: under one day first, then a supplied day format, then the fallback. The conditions cover the same cases as before. `String.format` never returns null, so the present `?:` only ever takes effect when `daysFormat` is null, and an explicit null check says the same thing plainly.

Error handling has to stay where it is. Both `getRemainingTimeString` overloads catch any `Exception`, log it and return null, so a malformed pattern must still fail inside their `try` blocks, and it does because the formatting call stays there. `getComboShopTestEndDate` catches only `DateTimeParseException`, so a bad pattern there still reaches the caller. In `getTimeStampInFormat` a null format still fails at the `!!`. None of these differences is mine to even out here.

I leave `getFormattedCountDownText` alone. It gets its parts from `TimeUtils` and fills a day string of its own, so it does not carry the repeated division. The shop info screen uses three of the affected names for its timers, and their signatures and `@JvmStatic` placement do not move, so those calls compile as before. `RemainingTime` and the helper are private, so nothing else can start to depend on them.

Tests should pin the plain cases and the edges. For `getTimeStampInFormat`, 90061000 ms gives "01:01:01", -5000 ms keeps its negative seconds and 2147483648000 ms gives "03:14:08". For the milliseconds overload, 0 gives null, 999 gives all zeros, 86399000 uses the format without days and 86400000 uses the one with days. For the two functions that read the clock, a past end should give null, and an end several days ahead should be checked on its day count with a margin, because the seconds move while the test runs.

@@ -483,6 +483,33 @@
         fun onTick()
     }
 
+    /**
+     * A span of whole seconds split into days, hours, minutes and seconds for the countdown texts.
+     * For example, 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    private class RemainingTime(totalSeconds: Long) {
+
+        val days: Long = totalSeconds / SECONDS_IN_DAY
+        private val hours: Long = totalSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+        private val minutes: Long = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        private val seconds: Long = totalSeconds % SECONDS_IN_MINUTE
+
+        /**
+         * The format receives exactly three values: hours, minutes and seconds. Whole days are
+         * left out.
+         */
+        fun format(timeFormat: String): String {
+            return String.format(Locale.getDefault(), timeFormat, hours, minutes, seconds)
+        }
+
+        /**
+         * The format receives four values: days, hours, minutes and seconds.
+         */
+        fun formatWithDays(daysFormat: String): String {
+            return String.format(Locale.getDefault(), daysFormat, days, hours, minutes, seconds)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -542,6 +569,12 @@
         private val SIZE_KB = 1024.0
 
         private val SIZE_MB = 1048576.0
+
+        private val SECONDS_IN_MINUTE = 60L
+
+        private val SECONDS_IN_HOUR = 3600L
+
+        private val SECONDS_IN_DAY = 86400L
 
         @JvmStatic
         fun formatPrice(price: Double): String {
@@ -554,16 +587,12 @@
 
         @JvmStatic
         fun getTimeStampInFormat(format: String?, timeLeft: Long): String {
-            var seconds = timeLeft / 1000
             // Whole days are dropped before hours are taken. For example, 90061000 ms is 90061 s,
             // which leaves 3661 s after removing one day, giving 1 h, 1 min and 1 s, or "01:01:01"
             // with COUNTDOWN_TIME_FORMAT.
-            val countdownHours = (seconds % 86400).toInt() / 3600
-            val countdownMinutes = (seconds % 3600).toInt() / 60
-            val countdownSeconds = seconds.toInt() % 60
             // The format must not be null, and it receives exactly three integers: hours, minutes
             // and seconds.
-            return String.format(Locale.getDefault(), format!!, countdownHours, countdownMinutes, countdownSeconds)
+            return RemainingTime(timeLeft / 1000).format(format!!)
         }
 
         @JvmStatic
@@ -577,32 +606,17 @@
                     date.toInstant(),
                     date.timeZone.toZoneId()
                 )
-                val now = ZonedDateTime.now()
-
-                val totalSeconds = ChronoUnit.SECONDS.between(now, zonedDate)
-
                 // A moment that is now or already past gives null instead of a zero countdown.
-                if (totalSeconds <= 0) {
-                    return null
-                }
-
-                // For example, 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds.
-                val days = totalSeconds / (24 * 60 * 60)
-                val hours = (totalSeconds % (24 * 60 * 60)) / 3600
-                val minutes = ((totalSeconds % (24 * 60 * 60)) % 3600) / 60
-                val seconds = ((totalSeconds % (24 * 60 * 60)) % 3600) % 60
+                val remaining = getRemainingTimeUntil(zonedDate) ?: return null
 
                 return when {
-                    days > 0 -> {
-                        daysFormat?.let {
-                            String.format(Locale.getDefault(), daysFormat, days, hours, minutes, seconds)
-                        } ?: String.format(Locale.getDefault(), "${days}d %02dh %02dm %02ds", hours, minutes, seconds)
-                    }
-                    else -> {
-                        // Below one day the result format gets only hours, minutes and seconds,
-                        // with no day argument.
-                        String.format(Locale.getDefault(), resultDateFormat, hours, minutes, seconds)
-                    }
+                    // Below one day the result format gets only hours, minutes and seconds, with
+                    // no day argument.
+                    remaining.days <= 0 -> remaining.format(resultDateFormat)
+                    daysFormat != null -> remaining.formatWithDays(daysFormat)
+                    // The day count is written into the pattern itself, so its digits do not
+                    // depend on the locale.
+                    else -> remaining.format("${remaining.days}d %02dh %02dm %02ds")
                 }
             } catch (e: Exception) {
                 Tracker.logExceptionMessage("Error calculating remaining time in getRemainingTimeString: ${e.message}")
@@ -617,21 +631,14 @@
             if (timeInMillis <= 0) return null
 
             try {
-                val totalSeconds = timeInMillis / 1000
-                val days = totalSeconds / (24 * 60 * 60)
-                val hours = ((totalSeconds % (24 * 60 * 60)) / 3600)
-                val minutes = (((totalSeconds % (24 * 60 * 60)) % 3600) / 60)
-                val seconds = (((totalSeconds % (24 * 60 * 60)) % 3600) % 60)
-
-                return when {
-                    days > 0 -> {
-                        // The days format receives four values (days, hours, minutes, seconds),
-                        // while the no-days format receives three.
-                        String.format(Locale.getDefault(), daysFormat, days, hours, minutes, seconds)
-                    }
-                    else -> {
-                        String.format(Locale.getDefault(), noDaysFormat, hours, minutes, seconds)
-                    }
+                val remaining = RemainingTime(timeInMillis / 1000)
+
+                // The days format receives four values (days, hours, minutes, seconds), while the
+                // no-days format receives three.
+                return if (remaining.days > 0) {
+                    remaining.formatWithDays(daysFormat)
+                } else {
+                    remaining.format(noDaysFormat)
                 }
             } catch (e: Exception) {
                 Tracker.logExceptionMessage("Error formatting time in getRemainingTimeString: ${e.message}")
@@ -647,25 +654,22 @@
                 // The text must be an ISO offset date-time; only a parse error is caught and
                 // turned into null.
                 val zonedComboShopTestEndDate = ZonedDateTime.parse(comboShopEndTestDate, isoDateTimeFormatter)
-                val now = ZonedDateTime.now()
-
-                val secondsBetween = ChronoUnit.SECONDS.between(now, zonedComboShopTestEndDate)
-
-                if (secondsBetween <= 0) {
-                    return null
-                }
-
-                val days = secondsBetween / (24 * 60 * 60)
-                val hours = (secondsBetween % (24 * 60 * 60)) / 3600
-                val minutes = ((secondsBetween % (24 * 60 * 60)) % 3600) / 60
-                val seconds = ((secondsBetween % (24 * 60 * 60)) % 3600) % 60
+                val remaining = getRemainingTimeUntil(zonedComboShopTestEndDate) ?: return null
 
                 // The format always gets four values (days, hours, minutes, seconds), even when
                 // the day count is zero.
-                return String.format(Locale.getDefault(), dateFormat, days, hours, minutes, seconds)
+                return remaining.formatWithDays(dateFormat)
             } catch (e: DateTimeParseException) {
                 return null
             }
+        }
+
+        /**
+         * Null when the end is already past or less than one whole second away.
+         */
+        private fun getRemainingTimeUntil(end: ZonedDateTime): RemainingTime? {
+            val totalSeconds = ChronoUnit.SECONDS.between(ZonedDateTime.now(), end)
+            return if (totalSeconds > 0) RemainingTime(totalSeconds) else null
         }
 
         fun getFormattedCountDownText(formatForDate: String?, countDownDeltaInMillis: Long?): String {
